The code behind the DAV selection dialog's filter is harder to follow than the work it does. The loop that refreshes the table also picks the client name to display, using an assignment buried inside a condition, and fills in every row cell. The button wiring and the set-up of the check-box column repeat themselves too. Please simplify this so that each step can be read and changed on its own. Nothing may change for users or callers: same rows, same names, same unticked start, same column set-up and same selected ids.

The heart of the problem is the loop in buscarDavs. For each Dav from filtrarDavsBase it does three jobs in one body: it works out which client name to show, it builds the row map, and it adds that map to lista. Only after the loop do setFonteDados and fireTableDataChanged hand the result to the table. To see what a refresh does, I have to read through the naming rule and all six cells first.

The naming rule is the hardest piece to read. nomeCliente starts as an empty string, entidade starts as null, and the lookup then happens as an assignment inside the if condition. Under that sits a second if with an else, and both branches assign the same variable. There are really only three outcomes: no entity gives the empty string, an entity without a corporate name gives getNome, and any other entity gives getRazaoSocial. The shape of the code hides that.

I want two private methods. criarLinha takes a Dav and returns its row map, and buscarNomeCliente takes a Dav and returns the name for the client cell. The loop body then comes down to one statement that adds the result of criarLinha to lista. Both are private because nobody outside needs them, and a new protected method would offer subclasses a hook that has no purpose yet.

buscarNomeCliente receives the whole Dav instead of the client id. The id is only used as the argument to buscarPorId, so passing the document keeps the call in criarLinha short and leaves the id's type where it is already settled. Inside, entidade is declared where it is looked up, and early returns replace the placeholder values. Each outcome then has its own return statement, which matches the way the existing comment explains the rule.

Take a document with id 15, code 120 and a client whose corporate name is empty and whose plain name is "Cliente A". Today the lookup yields an entity, stringNullOrEmpty is true, and nomeCliente becomes "Cliente A", which goes into the map beside false, 15 and 120. With the new methods the same check is true, getNome is returned, and criarLinha puts "Cliente A" in the same cell. If the corporate name were "Cliente A Ltda", both forms would show that instead.

Now take a document whose client id is 99, for which buscarPorId returns null. At present the condition fails and nomeCliente keeps its initial empty string. In buscarNomeCliente the null check returns the empty string straight away, so the cell holds the same value. One more case deserves care: an entity with neither a corporate name nor a plain name. If getNome gives null there, null goes into the map today, and it must still do so. I am not adding a fallback, because that would alter what the row contains.

The cells themselves need restraint. Each put keeps its key expression exactly as it stands, and the puts stay in their present order: the selection value, the id, the code, the client name, the date and the amount. I could pull the keys out into shared constants, but that is a separate concern touching how keys are agreed between the rows and the columns, and this clean-up does not need it. The id stays under the key that the comment says getDavsSelecionadas reads back and casts to Long.

I did consider turning the loop into a stream that maps each document and collects the result. It would be a little shorter, but it would also put a differently created list into setFonteDados, and I would have to check whether the table ever modifies the list it is given. Keeping the for loop and lista avoids that question altogether. The gain in clarity comes from naming the two steps, not from the style of iteration.

The timing shifts slightly inside one row: the client lookup now runs while the map is being filled instead of before the map exists. That has no visible effect, since the map is local and only reaches lista once criarLinha returns. There is still one lookup per document, in document order. If a lookup throws, the exception still leaves buscarDavs before setFonteDados is called, so the table keeps its earlier rows just as it does now.

The filter button has a smaller version of the same noise. An anonymous ActionListener spends six lines on calling buscarDavs and ignores its event. A lambda says that in one line, and the class already relies on Java 8, given the java.util.stream import. Inside the lambda, buscarDavs resolves to the dialog's method, as it does from the anonymous class. ActionEvent and ActionListener then have no use left, so their imports go as well.

The check-box column is configured through five statements that each begin with table.getColumnModel().getColumn(0). A reader has to compare the prefixes to be sure they all concern the same column. Holding it in a local TableColumn called colunaSelecao makes that plain, at the cost of one import from javax.swing.table. The header renderer, the identifier, the resizable flag and both 30-pixel widths keep their values and their order.

One detail there deserves a thought. The first of those statements calls getCheckHeader, and the four after it fetch column 0 afresh. With a local variable all five act on the column fetched at the start. These are the same object unless creating the header replaces the table's columns, which is very unlikely for a header renderer, but it is worth a glance at UnicoCheckboxTableHeader. The variable is assigned after table exists, so getCheckHeader runs at the same stage as before.

Comments have to follow the code. The one above the first column says its key matches the one buscarDavs sets, and from now on criarLinha is what sets it, so that name changes. The explanation of the name preference moves onto buscarNomeCliente, and the remarks on unticked rows and on the id stay beside their puts. The description above filtrarDavsBase still holds, since buscarDavs goes on taking its documents from there and building the rows from them. OrcamentoFaturamentoWW and PedidoWW open this dialog with their own document type and then call getDavsSelecionadas, and neither has to change.

A test should pin down the rows and not the new private methods. A subclass that overrides filtrarDavsBase can supply fixed documents, though the dialog shows itself on construction, so it probably needs a graphical environment and a prepared EntidadeRN. The useful cases are a client with a corporate name, one with only a plain name, and an unknown one, checking each client cell. Beyond that, every row should start unticked after a second filter, and column 0 should remain 30 pixels wide and not resizable.

@@ -37,8 +37,6 @@
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +44,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 
 import unnamed.XorStringDecoderA;
 
@@ -128,12 +127,7 @@
 	public UnicoButton getBotaoFiltrar() {
 		if (this.botaoFiltrar == null) {
 			this.botaoFiltrar = new UnicoButton(XorStringDecoderA.decode(""), IconesFactory.Botoes.FILTRO);
-			this.botaoFiltrar.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent evento) {
-					buscarDavs();
-				}
-			});
+			this.botaoFiltrar.addActionListener(evento -> buscarDavs());
 		}
 		return this.botaoFiltrar;
 	}
@@ -155,38 +149,47 @@
 		// Each call rebuilds the full row list from a new query, so rows from an earlier filter
 		// are dropped.
 		for (Dav dav : filtrarDavsBase()) {
-
-			String nomeCliente = "";
-
-			Entidade entidade = null;
-
-			// The corporate name is preferred, and the plain name is used when the corporate name
-			// is null or empty. An unknown client id leaves the name empty.
-			if ((entidade = EntidadeRN.getInstance().buscarPorId(dav.getIdCliente())) != null) {
-				if (Util.stringNullOrEmpty(entidade.getRazaoSocial())) {
-					nomeCliente = entidade.getNome();
-				} else {
-					nomeCliente = entidade.getRazaoSocial();
-				}
-			}
-
-			HashMap<String, Object> map = new HashMap<>();
-
-			// Every new row starts unticked, so a new filter drops earlier ticks from the data.
-			map.put(XorStringDecoderA.decode(""), false);
-			// The id goes under the key that getDavsSelecionadas reads back and casts to Long.
-			map.put("", dav.getId());
-			map.put(XorStringDecoderA.decode(""), dav.getCodigo());
-			map.put(XorStringDecoderA.decode(""), nomeCliente);
-			map.put(XorStringDecoderA.decode(""), dav.getData());
-			map.put(XorStringDecoderA.decode(""), dav.getValor());
-
-			lista.add(map);
-
+			lista.add(criarLinha(dav));
 		}
 		getTable().setFonteDados(lista);
 		// Notifies the table so it redraws the replaced data.
 		getTable().fireTableDataChanged();
+	}
+
+	/**
+	 * Builds the table row that represents one document.
+	 */
+	private HashMap<String, Object> criarLinha(Dav dav) {
+		HashMap<String, Object> map = new HashMap<>();
+
+		// Every new row starts unticked, so a new filter drops earlier ticks from the data.
+		map.put(XorStringDecoderA.decode(""), false);
+		// The id goes under the key that getDavsSelecionadas reads back and casts to Long.
+		map.put("", dav.getId());
+		map.put(XorStringDecoderA.decode(""), dav.getCodigo());
+		map.put(XorStringDecoderA.decode(""), buscarNomeCliente(dav));
+		map.put(XorStringDecoderA.decode(""), dav.getData());
+		map.put(XorStringDecoderA.decode(""), dav.getValor());
+
+		return map;
+	}
+
+	/**
+	 * The corporate name is preferred, and the plain name is used when the corporate name is null
+	 * or empty. An unknown client id gives an empty name.
+	 */
+	private String buscarNomeCliente(Dav dav) {
+		Entidade entidade = EntidadeRN.getInstance().buscarPorId(dav.getIdCliente());
+
+		if (entidade == null) {
+			return "";
+		}
+
+		if (Util.stringNullOrEmpty(entidade.getRazaoSocial())) {
+			return entidade.getNome();
+		}
+
+		return entidade.getRazaoSocial();
 	}
 
 	/**
@@ -208,7 +211,7 @@
 			List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
 
 			// The first column holds the editable selection check box. Its key matches the one
-			// buscarDavs sets and getDavsSelecionadas reads.
+			// criarLinha sets and getDavsSelecionadas reads.
 			colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), "", 5,
 					new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor()));
 			colunas.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), ""));
@@ -224,11 +227,12 @@
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// The check-box header sits on column 0, which is fixed at 30 pixels wide and cannot
 			// be resized.
-			table.getColumnModel().getColumn(0).setHeaderRenderer(getCheckHeader());
-			table.getColumnModel().getColumn(0).setIdentifier("");
-			table.getColumnModel().getColumn(0).setResizable(false);
-			table.getColumnModel().getColumn(0).setMinWidth(30);
-			table.getColumnModel().getColumn(0).setMaxWidth(30);
+			TableColumn colunaSelecao = table.getColumnModel().getColumn(0);
+			colunaSelecao.setHeaderRenderer(getCheckHeader());
+			colunaSelecao.setIdentifier("");
+			colunaSelecao.setResizable(false);
+			colunaSelecao.setMinWidth(30);
+			colunaSelecao.setMaxWidth(30);
 		}
 
 		return table;
